Multipart uploads report progress only when a single file is sent. When an upload carries a list of files or a map of named files, the progress callback the caller passed in is ignored, so a screen that shows an upload bar stays still for the whole request, however large it is. Progress should be reported for all three ways of sending files. It should be one percentage that rises across the whole request, measured against the combined size of every file. The single-file case must keep reporting exactly the values it reports today.

The upload method accepts three file sources, a single file, a list, or a map, and writes whichever comes first. Only the single-file branch hands getCallback to writeFile. The list branch and the map branch both pass null, and the method's own comment says progress reaches the callback only in the single-file case. HttpTask passes its callback into upload for every kind of upload. That means a caller sending several files gets no onProgress calls at all, even though those are the uploads most likely to take a long time.

Inside writeFile, progress is worked out from two values local to that file. updateLength starts at 0 and grows by each chunk read. totalLength is file.length(). Each chunk posts finalUpdateLength * 100 / totalLength together with totalLength to the main handler. So the percentage is always a fraction of the current file. If I simply passed getCallback in the list and map loops, the bar would run from 0 to 100 once per file and jump back to the start between files. The reported total would also change from part to part. A caller could not tell a three-file upload that has just finished its first file from one that is complete.

What I want is one percentage measured across the whole request. To get it, writeFile has to know two more things: how many bytes of earlier files have already gone out, and how large all the files are together. I will pass both in. The new sentBefore parameter seeds updateLength, and the new totalLength parameter replaces the local that was read from file.length(). writeFile will also return the number of bytes it actually copied from this file. The loops can then advance their running count from what was really written rather than from a second length lookup.

I considered a simpler option. The loops could add item.length() to the running count after each call, and writeFile could stay void. That would work as long as no file changes size during the upload. Returning the count of bytes actually read costs nothing, because updateLength already holds it. Using it keeps the baseline for the next file exactly equal to what the previous file posted last, so the sequence of reported values never steps backwards or skips.

The combined size has to be known before the first file part is written. That needs a sum over the chosen source. The list is already a Collection, and for the map fileMap.values() is one too. So a small private helper that takes a Collection of File and adds up their lengths serves both branches, and it needs a java.util.Collection import. The sum does not depend on iteration order, so it does not matter that the map loop walks keySet while the helper walks values.

The single-file branch calls writeFile with a baseline of 0 and a total of file.length(). Those are the same numbers the method derives today, so the callback sees identical values. For a 4096-byte file it still posts 50.0 and then 100.0, each with a total of 4096. The chunk size stays at 2048 bytes, and the trailing CRLF after each file is still written after the loop, before the return.

Here is an example for the list case: a 2048-byte file followed by a 4096-byte file. Today the callback gets nothing. With the change the total is 6144. The first file reads one chunk and posts about 33.3. The second file starts from a baseline of 2048, reads two chunks, and posts about 66.7 and then 100.0, all with a total of 6144. A map holding the same two files produces the same sequence, in whatever order the map yields its keys.

Empty files need a look. An empty file still reads -1 at once, so it posts nothing and returns 0, and the running count does not move. The existing comment about empty files stays true: the division never runs for that file. If every file in the request is empty, the total is 0 and no division happens anywhere. The division is done in float after the cast, so even a file that grows between the sum and the read could only produce an odd value, not an exception.

A null entry in the list already fails today when buildFilePart calls file.getName(), and handleError turns that into a result with status code 0. With the change the failure comes a little earlier, inside the sum, but the text parts have already been written at that point either way. The caller gets the same kind of error result, so nothing changes for it there.

Callers will notice one difference, and it is the point of the task. Uploads of lists and maps now call onProgress on the main handler, where before they were silent. The callback is still checked for null before anything is posted, so a caller that passes no callback behaves exactly as before. The upload signature does not change, so the call in HttpTask compiles and works unchanged.

Some comments go stale and must be fixed. The upload javadoc's claim that only the single-file case reports progress becomes false. The writeFile javadoc needs to describe the two new parameters and the return value, while keeping its 4096-byte example, now marked as the single-file case. The remark in the map loop about the key landing in the mimeType argument is still correct and stays.

Tests should pin down three things. First, the single-file sequence is still 50.0 then 100.0 with a total of 4096. Second, the two-file example rises monotonically to exactly 100.0 with a constant total of 6144, for both a list and a map. Third, a request made only of empty files posts no progress and still writes a well-formed body ending in the closing delimiter.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,7 +122,8 @@
     /**
      * Writes the body in a fixed order: text parts, then files, then the closing delimiter. Only
      * one file source is sent, checked in the order file, files, fileMap, so a non-null file hides
-     * the other two. Progress reaches getCallback only in the single-file case.
+     * the other two. Progress reaches getCallback for every file source; when several files are
+     * sent, the percentage and total cover the combined size of all of them.
      */
     public HttpResult upload(String urlPath, File file, List<File> files, Map<String, File> fileMap, String mimeType, String extra, Map<String, String> params, Map<String, String> headers, AsyncLoader getCallback) {
         HttpURLConnection conn = null;
@@ -144,17 +146,23 @@
             }
 
             if (file != null) {
-                writeFile(file, mimeType, extra, dos, getCallback);
+                writeFile(file, mimeType, extra, dos, getCallback, 0, file.length());
             } else if (files != null) {
+                // Progress for several files runs over their combined size, so the callback sees
+                // one rising percentage for the whole request rather than restarting per file.
+                final long total = sumLengths(files);
+                long sent = 0;
                 for (File item : files) {
-                    writeFile(item, mimeType, extra, dos, null);
+                    sent += writeFile(item, mimeType, extra, dos, getCallback, sent, total);
                 }
             } else if (fileMap != null) {
+                final long total = sumLengths(fileMap.values());
+                long sent = 0;
                 for (String key : fileMap.keySet()) {
                     File item = fileMap.get(key);
                     // The map key goes into the mimeType argument, which buildFilePart writes as
                     // the part's name attribute.
-                    writeFile(item, key, extra, dos, null);
+                    sent += writeFile(item, key, extra, dos, getCallback, sent, total);
                 }
             }
 
@@ -249,20 +257,22 @@
     }
 
     /**
-     * Streams the file in 2048-byte chunks and reports cumulative progress after each chunk. For
-     * example, a 4096-byte file posts 50.0 and then 100.0, each with a total of 4096.
-     */
-    private void writeFile(File file, String mimeType, String extra, DataOutputStream dos, final AsyncLoader getCallback) throws IOException {
+     * Streams the file in 2048-byte chunks and reports cumulative progress after each chunk.
+     * sentBefore is the number of bytes of earlier files already written in the same request and
+     * totalLength the size of all files being sent, so the percentage runs across the whole
+     * upload. For example, a single 4096-byte file posts 50.0 and then 100.0, each with a total of
+     * 4096. Returns the number of bytes of this file written to dos.
+     */
+    private long writeFile(File file, String mimeType, String extra, DataOutputStream dos, final AsyncLoader getCallback, final long sentBefore, final long totalLength) throws IOException {
         String filePart = buildFilePart(file, mimeType, extra);
 
         dos.write(filePart.getBytes());
         dos.flush();
 
         try (FileInputStream fIn = new FileInputStream(file)) {
-            final long totalLength = file.length();
             byte[] buffer = new byte[2048];
             int len;
-            long updateLength = 0;
+            long updateLength = sentBefore;
 
             // For an empty file, read returns -1 at once, so no progress is posted and the
             // division by totalLength never runs.
@@ -284,7 +294,20 @@
 
             dos.write(crlf.getBytes());
             dos.flush();
-        }
+            return updateLength - sentBefore;
+        }
+    }
+
+    /**
+     * Adds up the sizes of the files one upload will send; used as the progress total when several
+     * files share one request.
+     */
+    private long sumLengths(Collection<File> files) {
+        long total = 0;
+        for (File item : files) {
+            total += item.length();
+        }
+        return total;
     }
 
     /**
